The chat service config reader only honours the `grouptype` and `id` attributes when each is the first attribute on its tag. Reordering attributes in chatconfig.xml therefore silently drops the group key or the service title. A tag with no attributes at all probably aborts the whole load.

Attributes should be found by name wherever they sit. A service tag should also be able to carry its properties (package_name, version, title, fid, icon, action) as attributes, so short entries can be written on one line.

Existing files that use child elements must load exactly as they do today.

Today `handleStartTag` treats attributes by position. For a `groupchat-service-list` tag it asks `parser.getAttributeName(0)` whether the first attribute is `grouptype`, and only then takes `getAttributeValue(0)` as the key. For a `service` tag it does the same with `id` to fill the title. The comments already admit this: grouptype is recognised only when it is listed first, and the id is used only when it is the first attribute. In XML, attribute order carries no meaning, so this is an awkward contract for whoever edits the config file.

There is a sharper problem hidden in the same lines. When a group list or service tag has no attributes at all, index 0 is out of range. The XmlPullParser contract lets `getAttributeName` throw `IndexOutOfBoundsException` for an out-of-range index, and that is probably what happens here. Nothing in `load` catches it, so the pass stops part way and `loaded` stays false. The `handleEndTag` comment promises `"0"` when the grouptype attribute is absent. With position-based lookup that promise only holds when some other attribute sits in slot 0.

Here is a concrete case. Take `<groupchat-service-list name="x" grouptype="2">`. The current code sees `name` at index 0, leaves `groupType` at `"0"`, and the list ends up in the map under `"0"`. After the change, the same tag files the list under `"2"`.

The second part of the feature is for the service entries themselves. Every property today has to be its own child element, read through `readText`. Allowing `package_name`, `version`, `title`, `fid`, `icon` and `action` as attributes of the service tag costs little once attributes are looked up by name. It also keeps the file's own vocabulary: the same names, with the same meanings.

Take `<service package_name="pkg.demo" id="notes" action="open:abc"/>`. Under the present lines, index 0 is `package_name`, so no title is set, and the other attributes are ignored entirely. The service joins the list with only its placeholder filled. Under the new lines it gets title `notes`, subtitle `pkg.demo`, action type `open` and keyword `abc`.

For the lookup I want one small helper that walks `getAttributeCount()` and compares each `getAttributeName(i)` with the wanted name. It returns the matching value, or null when the name is absent. I considered `parser.getAttributeValue(null, name)`, which the pull parser interface also offers. But its behaviour depends on namespace handling in the parser that `XmlParserFactory` builds, and I would rather compare names the same way the existing code does. `getAttributeCount()` returns -1 outside a start tag, so the loop simply does not run there. A missing attribute becomes null instead of an exception, which finally makes the `"0"` default in `handleEndTag` true.

For `grouptype` and `id` I keep the values exactly as the parser returns them, without stripping. The current code does not clean them, and changing that would alter existing keys and titles. An attribute present with an empty value still wins over the default, just as it does now when it sits first.

To apply properties from either source without duplicating the six branches, I pull the branch body out of `handleStartTag` into a method that takes a property name and an already cleaned value. The child-element path becomes a single branch: if the name is a known property, read the text with `readText` and apply it. Unknown names still do nothing, and in particular they still do not call `readText`. That matters, because `readText` advances the parser and must not run for elements it would otherwise ignore. A constant array of the six names serves both as the membership test and as the order in which attributes are applied.

Order matters because of how the title and icon lookups work. `parseTitle` and `parseIcon` both call into `ResourceUtils` with `getSubtitle()`, and the subtitle is where the package name is stored. So in the array `package_name` comes first, ahead of `title` and `icon`. For child elements nothing changes: they are applied in document order, as today, and the existing warning that package_name must precede title and icon stays, moved next to the child branch.

Value cleaning should be identical for both sources. `readText` currently removes every space and double quote inline. I move that into a small normalising helper, have `readText` call it, and pass attribute values of the six properties through it too. Then `title="x@b/c"` and `<title>x@b/c</title>` give the same url `c` and icon `b`. An empty attribute value becomes an empty string, and `applyServiceProperty` receives it just as it would receive `""` from an empty child. For `package_name`, `version` and `fid` that sets an empty string; `parseTitle`, `parseIcon` and `parseServiceSpec` return early on it.

There are edge cases around mixing the two forms. Attributes are applied when the service tag opens, and child elements come later. So when both are present, the child is applied on top and overwrites whatever it sets. For `title` and `icon`, a child whose text has no `/` leaves the url, icon, hint and label from the attribute in place, but the resource lookup runs again. A service that gives `title` as an attribute but `package_name` only as a child element does its title lookup before the subtitle exists. That is the same ordering rule the file already imposes on child elements, and I document it instead of trying to defer lookups.

The comments need mending in several places. The class header gains a sentence saying that attributes are found by name and that a service tag may carry its properties as attributes. The `handleStartTag` comment must stop saying that only the remaining names read text. The two inline "only when it is the first attribute" notes become false and are replaced. The `handleEndTag` note about grouptype gains "wherever that attribute sits on the tag". The public surface, meaning `load(Map)` and `isLoaded()`, keeps its signatures and behaviour. The `load(configMap)` and `isLoaded()` calls in the config manager keep working unchanged.

Existing config files that use child elements only, with `grouptype` and `id` first, produce exactly the same map. Each list tag still starts a fresh list. Each service still gets `groupType` as its placeholder. The six property branches call the same setters and parsers with the same cleaned text. The only new work on such a service tag is the attribute scan, which finds none of the six names and does nothing.

A test should pin several things down. A group list with `grouptype` in second position must be stored under that value. A group list and a service with no attributes must load, with the list under `"0"` and the title unset, and `isLoaded()` must become true. A service written purely with attributes must come out field for field like the same service written with child elements, including the space and quote stripping. When an attribute and a child element of the same name are both present, the child's value must win. And an unknown child element placed before `</service>` must still be skipped without consuming the end tag.

@@ -4,7 +4,9 @@
  * start tags open a list or a service, child elements fill the service under construction, and end
  * tags attach the service to its list and the list to the map. The parse state lives in static
  * fields shared by all the handlers, so a load pass must run to completion before another starts,
- * and child elements only have a target while a service element is open.
+ * and child elements only have a target while a service element is open. Attributes are looked up
+ * by name wherever they sit on a tag, and a service tag may carry its properties as attributes
+ * instead of, or as well as, child elements.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -47,6 +49,13 @@
      * object is placed in the map when the list closes.
      */
     private static ArrayList<ChatServiceConfig> serviceList;
+    /**
+     * Names of the service properties, in the order they are applied when a service tag carries
+     * them as attributes; package_name comes first so the title and icon lookups can use it.
+     */
+    private static final String[] SERVICE_PROPERTIES = {
+        "package_name", "version", "title", "fid", "icon", "action"
+    };
 
     /**
      * Lines are appended with no separator, so line breaks vanish and text split over two lines is
@@ -90,13 +99,35 @@
         int type;
         while ((type = parser.getEventType()) != XmlPullParser.END_DOCUMENT) {
             if (type == XmlPullParser.TEXT) {
-                result = parser.getText().replace(" ", "").replace("\"", "");
+                result = normalizeValue(parser.getText());
                 break;
             }
             parser.next();
         }
 
         return result;
+    }
+
+    /**
+     * Removes every space and double quote, so element text and attribute values are cleaned the
+     * same way, e.g. `"my value"` becomes `myvalue`.
+     */
+    private static String normalizeValue(String value) {
+        return value.replace(" ", "").replace("\"", "");
+    }
+
+    /**
+     * Returns the value of the named attribute on the current start tag wherever it sits among the
+     * attributes, or null when the tag does not carry it.
+     */
+    private static String findAttribute(XmlPullParser parser, String attrName) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attrName.equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,8 +181,8 @@
 
     /**
      * A service is added to the list opened by the enclosing list tag. A group list is stored
-     * under its grouptype ("0" when the attribute is absent); a later list with the same key
-     * replaces the earlier map entry.
+     * under its grouptype, wherever that attribute sits on the tag ("0" when it is absent); a later
+     * list with the same key replaces the earlier map entry.
      */
     private static void handleEndTag(String name, Map<String, ArrayList<ChatServiceConfig>> serviceListMap) {
         if ("service".equals(name)) {
@@ -171,8 +202,8 @@
 
     /**
      * Dispatches on the element name: list tags reset groupType and start a fresh list, a service
-     * tag starts a fresh config, and the remaining names read their text into the current config.
-     * Unknown names are ignored.
+     * tag starts a fresh config and takes any properties it carries as attributes, and the
+     * property names read their text into the current config. Unknown names are ignored.
      */
     private static void handleStartTag(String name, XmlPullParser parser) throws XmlPullParserException, IOException, IllegalArgumentException {
         if ("chat-service-list".equals(name)) {
@@ -180,39 +211,69 @@
             serviceList = new ArrayList<>();
         } else if ("groupchat-service-list".equals(name)) {
             groupType = "0";
-            // Only the first attribute is checked, so grouptype is recognised only when it is
-            // listed first; otherwise the key stays "0".
-            if ("grouptype".equals(parser.getAttributeName(0))) {
-                groupType = parser.getAttributeValue(0);
+            // grouptype is recognised wherever it sits among the attributes; without it the key
+            // stays "0".
+            String type = findAttribute(parser, "grouptype");
+            if (type != null) {
+                groupType = type;
             }
             serviceList = new ArrayList<>();
         } else if ("service".equals(name)) {
             currentService = new ChatServiceConfig();
             currentService.setPlaceHolder(groupType);
-            // The title comes from an id attribute, again only when it is the first attribute.
-            if ("id".equals(parser.getAttributeName(0))) {
-                currentService.setTitle(parser.getAttributeValue(0));
-            }
-        } else if ("package_name".equals(name)) {
-            // The package name is stored as the subtitle, which the title and icon lookups below
-            // read, so package_name has to appear before title and icon inside a service.
-            String packageName = readText(parser);
-            currentService.setSubtitle(packageName);
+            // The title comes from an id attribute, wherever it sits on the tag.
+            String id = findAttribute(parser, "id");
+            if (id != null) {
+                currentService.setTitle(id);
+            }
+            applyServiceAttributes(parser);
+        } else if (isServiceProperty(name)) {
+            // Child elements are applied in document order, so package_name has to appear before
+            // title and icon inside a service.
+            applyServiceProperty(name, readText(parser));
+        }
+    }
+
+    /**
+     * Applies one service property to the current config; value has already been cleaned. The
+     * package name is stored as the subtitle, which the title and icon lookups read.
+     */
+    private static void applyServiceProperty(String name, String value) {
+        if ("package_name".equals(name)) {
+            currentService.setSubtitle(value);
         } else if ("version".equals(name)) {
-            String version = readText(parser);
-            currentService.setExtraInfo(version);
+            currentService.setExtraInfo(value);
         } else if ("title".equals(name)) {
-            String title = readText(parser);
-            parseTitle(title);
+            parseTitle(value);
         } else if ("fid".equals(name)) {
-            String fid = readText(parser);
-            currentService.setDesc(fid);
+            currentService.setDesc(value);
         } else if ("icon".equals(name)) {
-            String icon = readText(parser);
-            parseIcon(icon);
+            parseIcon(value);
         } else if ("action".equals(name)) {
-            String action = readText(parser);
-            parseServiceSpec(action);
+            parseServiceSpec(value);
+        }
+    }
+
+    private static boolean isServiceProperty(String name) {
+        for (String property : SERVICE_PROPERTIES) {
+            if (property.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the service properties carried as attributes of the service tag, in the order of
+     * SERVICE_PROPERTIES. A child element of the same name is applied afterwards and overwrites
+     * whatever it sets.
+     */
+    private static void applyServiceAttributes(XmlPullParser parser) {
+        for (String property : SERVICE_PROPERTIES) {
+            String value = findAttribute(parser, property);
+            if (value != null) {
+                applyServiceProperty(property, normalizeValue(value));
+            }
         }
     }
 
